A consumer of provisioning status codes cannot ask whether a code means that provisioning failed or succeeded. The outcome codes are spread over several numeric ranges, so each consumer has to keep its own list and can easily miss one. Provide a single answer for both questions, usable from Kotlin and Java. Existing code values must stay as they are, and codes that settle nothing must count as neither.

The object is a flat set of integer codes, and its header explains how they are laid out. Phase-two codes start at 2001 and their results run from 2997 to 2999, mirroring the phase-one result offsets. The header asks that new codes stay distinct so that status consumers can tell them apart, but telling them apart is all a consumer gets. Only the individual names and comments here say which codes are good news and which are bad. I know that the result collector in this program compares codes one at a time, and that Java code also passes these constants to a listener, so the meaning of an outcome has to be worked out by whoever receives it.

The numbers do not offer a shortcut. Looking at the last three digits seems tempting, since 997, 1997 and 2997 are all failures. It breaks on 999, though: 999 is the timeout, 1999 is the phase-one bind result, and 2999 is a successful phase-two bind. A threshold is no better, because 1998 is a success while 2001 is an ordinary phase-two step. I therefore want two explicit predicates that name the constants, placed next to the codes they classify. An enum or a result type would say more, but it would push every existing consumer away from plain integers for little gain. Both functions carry @JvmStatic so that Java callers can reach them as directly as they reach the constants.

The code that needs the most care is PHASE_ONE_BIND_ACCOUNT_RESULT. It reports that there is a bind result without saying how the bind went, so I leave it out of both predicates and explain that in the comments. PHASE_TWO_BIND_ACCOUNT_SUCCESS is different, because its name states success, so it counts. A failed hotspot connection and a timeout both count as failures, but the predicate does not claim that a retry is pointless; a consumer that cares about retrying still has to look at the specific code.

Today, a consumer holding 999 or 2999 has nothing to ask and must compare against constants itself. With the new functions, 999 gives true for failure and false for success, and 2999 gives the reverse. The value 1999 gives false for both, as does 2001 or any unknown integer, through the else branch. That means two false answers read as "no verdict", not as "still running", and callers should treat them that way.

No constant changes, so present comparisons keep their results. The header also needs a short paragraph stating the split, because a future outcome code would otherwise be silently treated as neither. A test should pin all seven classified values, check that 1999 and a progress step such as 2001 are false in both, and assert that no code is ever true in both.

@@ -9,6 +9,11 @@
  * move with the base. Phase-two codes are literals starting at 2001, and their results (2997 to
  * 2999) mirror the phase-one result offsets. New codes must avoid every value listed here so that
  * status consumers can still tell them apart.
+ *
+ * Outcomes are scattered over these ranges: 997, 999, 1997 and 2997 are failures, while 1998, 2998
+ * and 2999 are successes. [isFailureCode] and [isSuccessCode] hold that split, so a new outcome
+ * code must be added to one of them. PHASE_ONE_BIND_ACCOUNT_RESULT (1999) does not say how the
+ * bind went, so it belongs to neither.
  */
 object PWMixProvisionConstant {
 
@@ -159,4 +164,29 @@
     const val PHASE_TWO_PROVISION_SUCCESS = 2998
     /*兼容 和 smartconfig ,兼容 配网流程结束 */
 
+    /* 配网结果判断 */
+    /**
+     * 状态码是否表示失败：连接设备热点失败、配网超时、阶段一或阶段二配网失败
+     */
+    @JvmStatic
+    fun isFailureCode(code: Int): Boolean = when (code) {
+        PHONE_CONNECT_TO_DEVICE_HOTSPOT_FAILED,
+        PROVISION_TIMEOUT,
+        PHASE_ONE_PROVISION_FAILED,
+        PHASE_TWO_PROVISION_FAILED -> true
+        else -> false
+    }
+
+    /**
+     * 状态码是否表示成功：阶段一或阶段二配网成功、阶段二绑定成功。
+     * PHASE_ONE_BIND_ACCOUNT_RESULT 不说明绑定成败，两个判断都返回 false
+     */
+    @JvmStatic
+    fun isSuccessCode(code: Int): Boolean = when (code) {
+        PHASE_ONE_PROVISION_SUCCESS,
+        PHASE_TWO_PROVISION_SUCCESS,
+        PHASE_TWO_BIND_ACCOUNT_SUCCESS -> true
+        else -> false
+    }
+
 }
